The open-request builder has no way to set the session type, so every request goes out with session type 0. It also cannot set a raw red packet type number, only a defined enum value. Callers need both fields fully settable from the builder.

The builder gives read access to every field, but its only setters are for the four strings and the enum form of the packet type. For session type it offers just `getSessionType`, which reads `instance.getSessionType()`. A caller who builds a request through the builder therefore always gets a session type of 0, the unset value, and cannot express the session it is opening a packet in. The packet type has a similar but smaller gap. The builder exposes `getRedPacketTypeValue` for the raw number, but the only way to write it is `setRedPacketType(RedPacketType)`. A number that the enum does not define cannot be sent, even though the message deliberately keeps such numbers as a raw int.

The message already has private setters for both values: `setSessionType(int)` and `setRedPacketTypeValue(int)`. So the fix is to add public builder methods that follow the pattern of the existing ones: call `copyOnWrite()`, delegate to the private setter on `instance`, and return `this` for chaining. That keeps the shared default instance and any already-built message untouched, like the string setters do. I am not widening the message's own setters to public. Keeping mutation on the builder is how the rest of the class works.

Neither new method takes an object, so there is no null case. A negative session type is accepted as it is. Nothing about parsing or the wire format changes: these methods only make reachable values the message can already hold and parse. The existing `setRedPacketType` keeps its behaviour.

Today `newBuilder().setRedPacketId("abc").build()` yields `getSessionType() == 0`, and there is no call that changes that. With the new method, `setSessionType(2)` makes the built message report 2. Likewise, `setRedPacketTypeValue(99)` should make `getRedPacketTypeValue()` return 99, while `getRedPacketType()` probably returns UNRECOGNIZED because the enum has no entry for 99. A test should check both values, and that a message built earlier from the same builder keeps its old values.

@@ -692,6 +692,18 @@
     public int getSessionType() {
       return instance.getSessionType();
     }
+    /**
+     * <pre>
+     * 会话类型
+     * </pre>
+     *
+     * <code>int32 sessionType = 4;</code>
+     */
+    public RedPacketMessageBuilder setSessionType(int value) {
+      copyOnWrite();
+      instance.setSessionType(value);
+      return this;
+    }
 
     /**
      * <pre>
@@ -745,6 +757,19 @@
      *
      * <code>RedPacketType redPacketType = 6;</code>
      */
+    public RedPacketMessageBuilder setRedPacketTypeValue(int value) {
+      copyOnWrite();
+      // The number is stored as given, even when RedPacketType does not define it.
+      instance.setRedPacketTypeValue(value);
+      return this;
+    }
+    /**
+     * <pre>
+     * 红包类型
+     * </pre>
+     *
+     * <code>RedPacketType redPacketType = 6;</code>
+     */
     public RedPacketType getRedPacketType() {
       return instance.getRedPacketType();
     }
